The launch screen's routing is harder to follow than what it does. Launching home and finishing the activity is spread over two near-identical "finish after check" helpers, a success flag that can only ever be true, and a local boolean that tracks whether to finish. As a result, the share link and missing-Uri cases look as if they depend on a running main activity when they do not. Please simplify this so each route plainly shows whether home is launched and that the activity finishes. Every kind of launch must still end up in the same place.

The routing code takes a launch intent and decides three things: whether home is launched, with which share code, and when this activity finishes. Today those decisions go through finishAfterCheck, finishAfterCheckLegacy, the boolean result of enterApp and the local shouldFinish. To learn what one kind of launch does, I have to trace all four. I want the same outcomes stated directly in the methods that pick the route.

The root of it is enterApp. It launches home through ComicNavigator, triggers the advertisement cache load and then returns true unconditionally. There is no path that returns false. Because it is declared boolean, finishAfterCheck stores the result in jumpSuccess, copies that to needFinish and tests it, and handleIntent assigns it to shouldFinish. All of those tests guard against a failure that the method cannot express, so finishAfterCheck always finishes, whichever way hasLaunched goes.

The missing-Uri case shows the cost best. With appInitialized false, finishAfterCheckLegacy calls finishAfterCheck(false, ""), which launches home with an empty code and finishes, and shouldFinish stays false. With appInitialized true, the legacy helper does nothing, then enterApp("") runs and its true result makes the bottom of handleIntent finish. Two different routes lead to the same result: home with an empty code, then finish. A three-line comment is needed to explain that, which is a good sign that the code should say it instead.

handleShareLink has the same shape. Take a Uri whose host ends with "sharecomic" and whose sharecode is "abc". With a main activity running, the present lines call enterApp("abc") and the end of handleIntent finishes. Without one, they call finishAfterCheck(false, "abc"), which calls enterApp("abc") and finish(), and then handleIntent calls finish() once more. Under the new lines both cases are a single enterApp("abc") followed by one finish(). The branch on appInitialized goes away because it never chose a different destination.

So handleIntent launches home for a null Uri, launches home with the share code for a share link, delegates the goto route, and finishes once at the bottom for everything. The local flag is unnecessary, since in every combination the activity either already finishes or is about to. A host that matches neither suffix still opens nothing and still finishes, as does a Uri with no host at all. I keep that remark beside the suffix checks, because a silent close is the sort of behaviour a reader would otherwise take for an oversight.

Within handleIntent, the goto route is the one place where appInitialized really matters, and I am careful with it. When no main activity is running, home is launched and this activity is finished before the page or comic is opened, and the method's own comment says so. It is tempting to drop that early finish(), since handleIntent finishes afterwards anyway. I leave it in, because whatever opens the page or comic probably receives this activity, and it might behave differently depending on whether it is already finishing. That would need checking elsewhere, and a simplification should not rest on it.

For a plain launch that is not ACTION_VIEW, the rule is that home is launched only if no main activity exists, and the activity finishes regardless. Written out in checkLaunchIntent, that is a condition around enterApp("") and an unconditional finish(). With appInitialized true, the present call into finishAfterCheck skips navigation and finishes, and the new lines do exactly that. With it false, both versions launch home with an empty code and then finish.

I considered keeping finishAfterCheck as the single shared helper and only removing the legacy wrapper. That leaves a boolean parameter whose meaning each call site has to look up, and the share link would still need to pass a constant false to it. I also considered a helper that launches home and then finishes, but only the goto route would truly need the pair, since handleIntent finishes at its end in any case. A few direct calls to enterApp and finish() read better than either option.

Turning enterApp into a void method is safe because it is private, so no other class can depend on its result. I also adjust its comment, which claims that it always reports success, to say that finishing is left to the caller. The comment on handleIntent says that appInitialized decides whether home must be launched first, which reads as though it applied to every route. After this it matters only to the goto route, so the comment should say that.

As far as I know the program, other classes only build or redirect an Intent to CoverActivity; the web view bridge and the comic utilities both do so. They depend on the class and on the routing of the intent, not on the helpers that go away. The visible destinations do not change for them. The only difference I can find in the calls made is that a share link with no main activity running now triggers finish() once rather than twice. A second call on an activity that is already finishing should have no effect, though if the base class overrides finish(), that is worth a quick look.

One subtlety is the share code itself. getQueryParameter returns null when sharecode is missing, and the present code hands that null straight to enterApp in both branches. The new line passes it on unchanged, so a share link without a code reaches ComicNavigator.launchHome exactly as it does now. I do not turn it into an empty string, because that would change what home receives, and this work is only about structure.

A test should pin the routing as a small table, with a main activity running and without one. A null Uri launches home with "" in both states, and a share link launches home with its sharecode in both states. A goto link launches home first only when nothing is running, with the activity already finishing before the target opens. A non-VIEW intent launches home only in that same state, and an unmatched host never does. Each row should end with the activity finishing, so that a later rearrangement cannot leave the launch screen behind.

@@ -56,38 +56,29 @@
     private SoftCallbackHandler mainHandler;
 
     /**
-     * Routes an ACTION_VIEW launch by its data Uri; appInitialized is true when a main activity is
-     * already running, which decides whether home must be launched first.
+     * Routes an ACTION_VIEW launch by its data Uri and always finishes; appInitialized is true when
+     * a main activity is already running, which only matters to the goto route.
      */
     private void handleIntent(Intent intent, boolean appInitialized) {
         Uri uri = intent.getData();
         reportContentNum(uri);
 
-        boolean shouldFinish = false;
-        // With no Uri and no main activity, finishAfterCheckLegacy launches home and finishes;
-        // with a main activity it does nothing, and enterApp launches home here and returns true
-        // so the activity finishes.
         if (uri == null) {
-            finishAfterCheckLegacy(appInitialized);
-            if (appInitialized) {
-                shouldFinish = enterApp("");
-            }
+            // Nothing to open, so home is launched whether or not a main activity is running.
+            enterApp("");
         } else {
             String host = uri.getHost();
             if (!TextUtils.isEmpty(host)) {
                 // Hosts are matched by suffix only; a non-empty host matching neither suffix opens
-                // nothing, yet shouldFinish is still set below.
+                // nothing, yet the activity still finishes below.
                 if (host.endsWith("sharecomic")) {
-                    handleShareLink(uri, appInitialized);
+                    enterApp(uri.getQueryParameter("sharecode"));
                 } else if (host.endsWith("goto")) {
                     openGotoPage(uri, appInitialized);
                 }
             }
-            shouldFinish = true;
-        }
-        if (shouldFinish) {
-            finish();
-        }
+        }
+        finish();
     }
 
     /**
@@ -95,7 +86,10 @@
      * page or comic opens on top of it; a non-empty page parameter takes precedence over id.
      */
     private void openGotoPage(Uri uri, boolean appInitialized) {
-        finishAfterCheckLegacy(appInitialized);
+        if (!appInitialized) {
+            enterApp("");
+            finish();
+        }
         String page = uri.getQueryParameter("page");
         if (!TextUtils.isEmpty(page)) {
             // Passes the whole deep-link Uri as the web URL, marked as coming from push.
@@ -104,19 +98,6 @@
         } else {
             String id = uri.getQueryParameter("id");
             openSharedComic(id);
-        }
-    }
-
-    /**
-     * Both branches reach enterApp with the sharecode value, directly or through finishAfterCheck;
-     * handleIntent finishes afterwards.
-     */
-    private void handleShareLink(Uri uri, boolean appInitialized) {
-        String shareId = uri.getQueryParameter("sharecode");
-        if (appInitialized) {
-            enterApp(shareId);
-        } else {
-            finishAfterCheck(false, shareId);
         }
     }
 
@@ -131,21 +112,9 @@
         if (Intent.ACTION_VIEW.equals(action)) {
             handleIntent(intent, appInitialized);
         } else {
-            finishAfterCheck(appInitialized, "");
-        }
-    }
-
-    /**
-     * hasLaunched true skips navigation; otherwise enterApp launches home with the share code, and
-     * since enterApp always returns true both branches finish the activity.
-     */
-    private void finishAfterCheck(boolean hasLaunched, String shareCode) {
-        boolean needFinish = true;
-        if (!hasLaunched) {
-            boolean jumpSuccess = enterApp(shareCode);
-            needFinish = jumpSuccess;
-        }
-        if (needFinish) {
+            if (!appInitialized) {
+                enterApp("");
+            }
             finish();
         }
     }
@@ -209,12 +178,11 @@
     }
 
     // 最终跳转。
-    private boolean enterApp(String shareCode) {
-        // Launches home with the share code, empty for none, and always reports success.
+    private void enterApp(String shareCode) {
+        // Launches home with the share code, empty for none; finishing is left to the caller.
         ComicNavigator.launchHome(activity, shareCode);
         // 触发一下读取开屏页的缓存
         AdvertiseManager.getInstance().loadLocalCache();
-        return true;
     }
 
     /**
@@ -307,15 +275,6 @@
     }
 
     /**
-     * Acts only when no main activity runs, launching home and finishing.
-     */
-    private void finishAfterCheckLegacy(boolean hasLaunched) {
-        if (!hasLaunched) {
-            finishAfterCheck(false, "");
-        }
-    }
-
-    /**
      * True when UserManager reports no sex selection is needed, which is the case where the
      * selection view is skipped.
      */
